Screens with text fields keep the soft keyboard open until the user presses back or the screen calls the keyboard helper itself. Form screens such as the address editor each have to wire this up on their own. Screens should be able to opt in, so that tapping anywhere outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do today.

The base activity already has a hideKeyboard helper. It reads getCurrentFocus and, if a view has focus, asks InputMethodManager to hide the keyboard for that view's window token. Nothing calls it on the user's behalf, though. A screen with input fields only closes the keyboard if it calls hideKeyboard from its own code. The address editing screen does exactly that. Every other form either repeats the wiring or leaves the keyboard covering the lower half of the content after the user taps away. The gap is a shared behaviour that belongs in the base class but only exists as a helper.

I want a hook in the base activity, off by default, that a subclass turns on by overriding one method. That follows the pattern the class already uses for isImmersionBarEnabled and isShowFloat, so it reads like the other switches. The natural place to see taps anywhere on the screen is dispatchTouchEvent. An activity-level override sees each event before any child view consumes it, so one check covers every layout. I call super.dispatchTouchEvent in every case and return its result. The base class therefore never swallows a touch, and whatever the fragmentation base does with touches stays intact. Putting a touch listener on each screen's root view would force every subclass to find and wire its own root, which is the duplication I want to avoid.

The check runs only on ACTION_DOWN, so a drag or scroll that starts inside the field cannot close the keyboard halfway through. It only acts when the focused view is an EditText, because closing the keyboard while a button or list has focus makes no sense. It also reuses hideKeyboard, so the window-token logic stays in one place. For the hit test I compare the raw screen coordinates of the event with getLocationOnScreen plus the view's width and height. Both are in screen space, so a translucent or immersive status bar does not shift the comparison. One edge case: tapping a second EditText first hides the keyboard, and then that field takes focus and brings the keyboard back on touch up. That is acceptable, and it is the usual behaviour of this pattern.

Take a focused EditText whose screen location is (0, 200), 1080 wide and 120 tall, on a screen that opts in. A down event at raw (500, 600) lies outside, since 600 is not below 320. The keyboard closes and the event still reaches its target. A down event at (500, 250) lies inside, so the keyboard stays open. Today both taps leave the keyboard open. On a screen that does not override the switch, both taps still leave it open after the change, because the default returns false.

A test should pin down four things. The keyboard closes for a down event outside the focused field. It stays open for a down inside and for a move or up outside. Nothing changes when the switch is off or the focus is not a text field.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belteno.android.app.R;
@@ -177,6 +179,37 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off by default; form
+     * screens can return true.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the initial down is checked, so a drag that starts inside the field never closes
+        // the keyboard; the event is always passed on unchanged.
+        if (isHideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInView(focus, ev)) {
+                hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // Both the view location and the raw event position are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public View inflate(int layoutId) {
         // Inflated with no parent, so the root layout params from the XML are not applied.
         return getLayoutInflater().inflate(layoutId, null);
